When a move is checked before it runs, four different media conflict results (-102, -116, -117 and -118) all come back as -1. Whoever receives that -1 cannot tell which conflict stopped the move, or whether -1 was itself the conflict check's answer, so nothing more specific can be reported or decided.

Please let code holding a move task find out, after the check, which of those four results was behind the -1, or that none was. The answer must always belong to the latest check on that task. What the check itself returns must not change.

The last step of `verify` asks `MediaConflict.verify` for a result and then decides what to hand back. Anything other than -102, -117, -118 and -116 is returned as it stands, and those four are replaced with -1. The replaced value lives only in the local variable `result`, so it is gone as soon as the method returns. The information is there at the moment of the decision and is simply not kept.

The loss is slightly worse than four codes sharing one number. The condition lets every other value through, and that includes -1 itself. If the conflict check ever answers -1, the caller receives the same -1 as for a collapsed -117. So -1 has five possible origins in these lines, and the return value alone cannot separate them. Whether the conflict check really produces -1 would have to be checked there, but the answer I provide should hold up either way.

The most direct remedy would be to stop collapsing and return the raw code. I rule that out because the collapse is deliberate: the class description spells it out, and callers probably compare against -1. `GlobalMoveCloudTask` and `GlobalMoveLocalTask` both extend this class, so a different return value would reach both kinds of move at once. Throwing an exception that carries the code has the same drawback, since it turns an ordinary result into a new control path.

Instead I keep the replaced code on the task and offer a getter, `getCollapsedConflict`. The task object already represents a single move and is what the calling code works with, so the detail sits next to the operation it describes. Code that never asks sees no difference. The getter is public because the interested party may be the code that runs the task rather than a subclass. The field stays private, so only `verify` can set it.

There has to be a value for "nothing was collapsed", and I use 0 under the name `NO_COLLAPSED_CONFLICT`. It cannot be confused with a real answer, because the field only ever receives one of the four negative codes or this constant. A conflict result of 0, should one occur, is passed through like any other value outside the four and leaves the field at its empty value. I considered a nullable `Long`, but a primitive fits a class that already speaks in `long` result codes, and it spares callers an unboxing trap.

Staleness is the edge case that matters most. Nothing in `verify` prevents a second call on the same task, and the method can leave before the conflict check, either because an earlier guard returns or because `StoragePermissionMissingException` is thrown. If the field were written only at the end, a second run stopped by the post-processing guard would still show the conflict of the first run. I therefore clear it as the first statement of `verify`, ahead of every guard. A task that has never been verified gives the same empty answer through the field's initial value.

Take a conflict result of -117. Under the present condition every comparison is evaluated until the one with -117 fails, the early return is skipped and the caller gets -1, with nothing left to say why. With the new lines the caller still gets -1, and `getCollapsedConflict` then gives -117. Now take -103. Today it is returned unchanged, and it still is, while the getter gives 0. The same goes for a plain -1 from the conflict check: the caller receives -1 and the getter gives 0, which is exactly the distinction that is missing now.

I also turn the four-way test around into a small private helper, `isCollapsedConflict`. The present form asks whether the result is none of the four, which reads awkwardly once something has to happen in the opposite case. The helper joins the same four numbers with equality and "or", so its negation is the exact counterpart of the existing condition. I leave the codes as literals rather than inventing names for them, because nothing in these lines says what each one stands for. The comment beside the condition and the class description both need to mention that the code is now kept.

A test should pin down that each of the four codes still yields -1 and is then reported by the getter, and that -103, a positive value and a plain -1 come back unchanged with the getter at 0. It should also verify one task twice, first with a collapsed conflict and then with a run that stops at an earlier guard, and expect 0 afterwards. A second run that ends in the permission exception deserves the same expectation. The conflict check is a static call, so such a test probably needs either static mocking or a prepared database.

@@ -4,6 +4,8 @@
  * post-processing for items with no server id, presence of the local file, recovery server status,
  * and finally the media conflict check. The first guard that fails returns its negative code. The
  * conflict result is passed through unless it is -102, -117, -118 or -116, which collapse to -1.
+ * The code behind such a -1 can be read from getCollapsedConflict until verify runs again on the
+ * same task.
  */
 package com.miui.gallery.provider.cloudmanager.method.cloud.addto.task.move;
 
@@ -25,12 +27,24 @@
 import java.util.Map;
 
 public abstract class GlobalBaseMoveTask extends GlobalBaseMoveCopyTask {
+    /**
+     * Value of {@link #getCollapsedConflict()} when the latest verify collapsed no conflict result.
+     */
+    public static final long NO_COLLAPSED_CONFLICT = 0L;
+
+    // The conflict result that the latest verify replaced with -1.
+    private long mCollapsedConflict = NO_COLLAPSED_CONFLICT;
+
     public GlobalBaseMoveTask(Context context, Cursor cursor, Map<Long, Long> needVerifyAlbumMap, long newAlbumId) {
         super(context, cursor, needVerifyAlbumMap, newAlbumId);
     }
 
     @Override
     public long verify(SupportSQLiteDatabase db) throws StoragePermissionMissingException {
+        // Cleared before the first guard, so that a code kept by an earlier run does not survive a
+        // run that returns early or throws.
+        mCollapsedConflict = NO_COLLAPSED_CONFLICT;
+
         // Only items with an empty mServerId go through the post-processing check, and any result
         // other than -111 falls through to the file check.
         if (TextUtils.isEmpty(mServerId)) {
@@ -68,15 +82,33 @@
         }
 
         long result = MediaConflict.verify(mFileName, mAlbumId, mCloudId, mSHA, db);
-        // For example, a conflict result of -117 becomes -1, while -103 or any positive value is
-        // returned to the caller unchanged.
-        if (result != -102L
-                && result != -117L
-                && result != -118L
-                && result != -116L) {
+        // For example, a conflict result of -117 becomes -1 and is kept for getCollapsedConflict,
+        // while -103 or any positive value is returned to the caller unchanged.
+        if (!isCollapsedConflict(result)) {
             return result;
         }
+        mCollapsedConflict = result;
         return -1L;
+    }
+
+    // The conflict results that verify does not hand to the caller as they are.
+    private static boolean isCollapsedConflict(long result) {
+        return result == -102L
+                || result == -117L
+                || result == -118L
+                || result == -116L;
+    }
+
+    /**
+     * Tells which conflict result is behind a -1 returned by the latest
+     * {@link #verify(SupportSQLiteDatabase)}.
+     *
+     * @return -102, -116, -117 or -118 if that result was collapsed to -1, otherwise
+     * {@link #NO_COLLAPSED_CONFLICT}. The latter also applies before the first verify, when an
+     * earlier guard stopped the move, and when the conflict result was passed through unchanged.
+     */
+    public long getCollapsedConflict() {
+        return mCollapsedConflict;
     }
 
     @Override
